The tools popup measures its content by handing the bare `View.MeasureSpec.UNSPECIFIED` mode constant to `measure()` as if it were a full measure spec. It only works because that constant happens to equal a zero-size unspecified spec, and a reader has to know that to trust it. The same two measure-and-read lines are also copied into both size getters, so every `show` measures the content twice. I want the measurement written with an explicit spec and done once per show, with the same popup position and the same getter results.

Right now `show` positions the popup by calling `getMeasuredWidth()` for the horizontal offset and `getMeasureHeight()` for the vertical one. Each getter calls `popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and then reads one dimension back. So every `show` runs a full measure pass over the content view twice, once per axis, and both passes give the same sizes.

The more awkward part is what gets passed to `measure`. It expects packed measure specs, a size and a mode combined into one int. `View.MeasureSpec.UNSPECIFIED` is a mode constant, not a spec. The call only behaves because the unspecified mode is encoded as zero, so the bare constant has the same bits as a spec meaning "size 0, mode unspecified". The intent is an unconstrained measure on both axes, and the proper way to say that is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That call produces the same value, so nothing changes at runtime, but the code then reads the way the API means it to be used. Someone copying the pattern with `AT_MOST` or `EXACTLY` would get a silent, wrong spec, because those modes are not zero.

My plan is to build that spec once as a `private static final int` next to `TAG`. Then I add a private `measureContent()` helper that measures the content view with the spec on both axes and returns the view, so a caller can read both dimensions after one pass. `show` calls it once and takes the width for `x` and the height for `y` from the same measurement. The two public getters become one-line delegations that read their dimension from the helper's result.

I keep `getMeasureHeight` and `getMeasuredWidth` under their current names and signatures, including the mismatched naming between them. They are public, and renaming them only for symmetry could break code elsewhere. The Javadoc above `getMeasureHeight`, "Unconstrained measure; the window must have been built by show first.", stays true. The measure is still unconstrained, and the helper still dereferences `popupWindow`, so calling a getter before the first `show` still fails the way it does today. I don't want to add a null guard here. That would change the failure mode, and it is not what this task is about.

I thought about having `show` keep calling the two getters and only fixing the spec inside them. That cleans up the idiom but still measures twice per show, and the duplicated measure-then-read lines would remain. I also thought about remembering the measured size in fields after the first measure. The content view comes from `binding.getRoot()`, and data binding can probably change its text or visibility between shows, so a stored size could go stale. Measuring on every call, as now, is the safe behaviour to keep. I also considered measuring `binding.getRoot()` directly instead of `popupWindow.getContentView()`. They are the same view here, but the current code goes through the window, and the helper keeps doing that.

To check the numbers, take the case from the `show` Javadoc. The anchor's top is at screen y 800, the content is 300px wide and 120px tall, and the screen is 1080px wide. Today the width getter measures with spec 0 and returns 300, so x is (1080 − 300) / 2 = 390. The height getter measures again with spec 0 and returns 120, so y is 800 − 120 = 680. With the new code, `measureContent()` measures once with `makeMeasureSpec(0, UNSPECIFIED)`, which is also 0. The same view reports 300 and 120, and `show` computes x = 390 and y = 680. The call is still `showAtLocation(view, Gravity.NO_GRAVITY, 390, 680)`, and only the second measure pass is gone.

A second case is a null anchor, where `show` falls back to the activity's decor view, whose top is normally at y 0. With content 120px tall, the old and new code both give y = −120, with x worked out the same way as above. The fallback to `((Activity) context).getWindow().getDecorView()` is untouched, so that path behaves exactly as before. The integer division in the x formula is also unchanged. An odd leftover width, for example 1080 − 301 = 779, still gives 389 in both versions.

No caller needs to change. The fragment that creates the popup only constructs it with a listener and, probably, calls `show` and `dismiss`. None of those signatures change, and `onItemViewClick`, the listener interface and `onDismiss` are untouched. No new import is needed, because `View` is already imported and `MeasureSpec` is reached through it, just as the current lines do. `ScreenUtils.getScreenWidth()` is still the source of the screen width.

A test should pin down the position. With a fixed-size content layout and a known anchor location, `show` should place the popup at the centred x and at anchor top minus content height, matching 390 and 680 for the example above. Both public getters should return the content's natural width and height after `show` has run. It is also worth asserting that `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` equals the old argument, so the equivalence of the two idioms is on record and not just assumed.

@@ -23,6 +23,7 @@
 
 public class PaintToolsPopup implements PopupWindow.OnDismissListener {
     private static final String TAG = "PaintToolsPopup";
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private PopupWindow popupWindow;
     private final Context context;
     private LayoutBoardToolsBinding binding;
@@ -56,7 +57,10 @@
         }
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2, locations[1] - getMeasureHeight());
+        View content = measureContent();
+        int x = (ScreenUtils.getScreenWidth() - content.getMeasuredWidth()) / 2;
+        int y = locations[1] - content.getMeasuredHeight();
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     private void init() {
@@ -83,13 +87,21 @@
      * Unconstrained measure; the window must have been built by show first.
      */
     public int getMeasureHeight() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content view with no constraint on either axis and returns it, so both
+     * measured sizes can be read from a single pass.
+     */
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        return content;
     }
 
     public void dismiss() {
